The notes account section in the settings only lets people allow or block one mail account at a time. Every tick is a save of its own, and the whole list is locked until it finishes, so with many accounts changing them all is tedious. When the section shows more than one account, offer a single checkbox above the list that allows or blocks all of them in one save. It should show whether all, some or none are allowed, with the count. A partial selection should become "all allowed" first. Single-account ticks must keep working as they do now.

The section draws one `NotesAccountCheckbox` per entry of `mailAccounts`, and that is the only way to change anything. The handler of each row sets `saving` to true, clears `error`, launches a coroutine, loads the availability, applies `withAvailable` for its own `accountKey` and saves the result. Since every row has `enabled = !saving`, one tap locks the whole list until that save has ended. For one or two accounts this is fine. For someone with many accounts who wants them all allowed, or all blocked, it is a row of taps with a short lock after each one.

The cause is simply that the unit of change is one account. The store side has no such limit: what gets saved is a complete availability value, and `withAvailable` yields something that `saveNotesAccountAvailability` accepts. So several accounts can be changed on one loaded value and written once. I take it that `withAvailable` returns a `NotesAccountAvailability`, which its use as the argument of the save strongly suggests, and that it returns a changed value rather than altering the receiver.

The tempting shortcut is to let the new checkbox run the present handler once per account. I do not want that. It would load and save as many times as there are accounts, and a failure halfway would leave some accounts changed and others not, under a single error message. Folding `withAvailable` over the account keys and saving once means either the whole choice is handed to the store or the save fails as one operation. It also means one write where a loop would produce a string of them.

That needs the load, change and save sequence in a second place, and copying it would duplicate the error handling and the `finally` that unlocks the list. I therefore move it into a local function `save` inside `NotesAccountSettings`, which takes the change as a function from the current availability to the new one. A row passes its single `withAvailable` call, the new checkbox passes the fold. The order of steps stays as it is: `saving` goes to true and `error` to false before the launch, cancellation is rethrown, any other exception sets `error`, and `saving` is reset in every case.

One property of the present handler matters more for a bulk change than for a single one: it builds the save from a fresh read, not from the displayed snapshot. I keep that by having `save` load first and hand the loaded value to the change. The fold then touches only the keys in `mailAccounts`. Whatever the store holds for keys that are not among the configured accounts is passed through untouched, provided `withAvailable` alters only the account it is given, which its name and use suggest.

For the display I use a checkbox with three states, because a plain one would have to lie about a mixed selection. The state follows from two numbers: how many accounts in the list are available in the snapshot, and how many there are. Zero gives `ToggleableState.Off`, the full count gives `ToggleableState.On`, anything between gives `ToggleableState.Indeterminate`. `TriStateCheckbox` and `triStateToggleable` belong to the same Compose libraries that already provide `Checkbox` and `toggleable`, so there is no new dependency.

A tap on the mixed state has to pick a direction. I let it allow everything, so the callback receives true unless the state is already `On`. That is the usual behaviour of a parent checkbox, and it makes the next tap predictable: from "some" to "all", from "all" to "none". The price is that going from "some" to "none" through this control takes two taps. Two separate buttons would avoid that, but they would need two new captions.

Captions are a real constraint here. Every visible text in the section except the account labels goes through `tr` with a key, and a new key would need entries in the translation resources, which are outside this change. The section already has a translated title under `settings.notes_account_assignment`, and that title names exactly what the parent checkbox controls. I reuse it as the label and append the count as available over total in brackets. Digits and a slash need no translation, and the count says how far a partial selection goes, which the dash in the box alone does not.

Take five accounts of which two are available. At present the user sees two ticks and three empty boxes, and allowing all of them takes three taps, each with its own load and save and with the list locked in between. With the new checkbox the count is 2 and the total 5, so the state is `Indeterminate` and the label ends in "(2/5)". One tap calls `onChange(true)`, the fold applies `withAvailable` to all five keys, and there is one save. After the reload the label ends in "(5/5)" and the state is `On`; a further tap passes false and leads to "(0/5)".

With a single configured account the extra checkbox would merely repeat the one row below it, so it is drawn only when `mailAccounts.size` is greater than 1. With exactly one account the section keeps its single row and nothing else. With no accounts the condition is false as well, which also means the zero-of-zero case never reaches the `when`, where it would count as `Off`. This check sits inside `availability?.let`, so the new control, like the rows, exists only once a value has been loaded.

There is a small window to think about. The ticks follow the loaded snapshot and change only after the reload, while `saving` becomes false as soon as the save is done. A quick second tap in between still sees the old state. For the parent checkbox that is harmless: it computes its target from the state on display, so tapping a stale "(2/5)" twice asks for "all allowed" twice and ends in the same result. Had I inverted the freshly loaded value instead, the second tap would undo the first, which is why the target comes from what the user was looking at.

The same applies if the stored choice changes elsewhere while the section is open. A parent tap states an absolute wish for every account in the list, so the outcome for those accounts does not depend on what the fresh read contains. A row tap still changes its own account on top of the fresh value. Both controls take `enabled = !saving`, so while either kind of save runs, neither the rows nor the parent checkbox can start another one.

For touch and accessibility I follow the existing row: the whole line is the target, it carries `Role.Checkbox`, and the inner box gets a null `onClick` so a tap is handled once, by the row. `triStateToggleable` also exposes the state to accessibility services, so the partial selection should be announced as such. The new row sits directly above the account rows, in the same column, without altering how those rows look.

A test should pin down the three states and the direction of the tap: none, some and all available out of several accounts, expecting true, true and false from the callback. It should then check that one tap leads to exactly one save covering all listed accounts, and that a stored entry for an account not in the list survives it. A failing save should show the error text and leave the controls enabled. Finally, one account should give one checkbox, two accounts three, and a single row tap should still change only its own account.

@@ -3,7 +3,8 @@
  * stored choice. A private composable loads the preference from the default preferences store into
  * a state holding either a value or a failed flag. It reloads each time the
  * notesAccountAvailabilityChanges flow emits a new revision. The settings section shows checkboxes
- * from that state. Each toggle reads the store again, changes one account and saves the result.
+ * from that state, and with more than one account also a checkbox for all of them together. Each
+ * toggle reads the store again, changes one account or all listed ones and saves the result once.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.NotesAccountAvailability
@@ -102,6 +106,29 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
 
+    // Shared by the single checkboxes and the one for all accounts. Each call is one load and one
+    // save, however many accounts the change touches.
+    fun save(change: (NotesAccountAvailability) -> NotesAccountAvailability) {
+        saving = true
+        error = false
+        scope.launch {
+            try {
+                // The save is built from a fresh read of the store, not from the snapshot, so
+                // changes stored for other accounts since that snapshot are not overwritten.
+                val current = store.loadNotesAccountAvailability()
+                store.saveNotesAccountAvailability(change(current))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                error = true
+            } finally {
+                // Runs on success, on failure and on cancellation, so the checkboxes are enabled
+                // again in every case.
+                saving = false
+            }
+        }
+    }
+
     SettingsDisclosure("settings.notes_account_assignment") {
         Column(Modifier.fillMaxWidth()) {
             Text(tr("settings.notes_account_help"), style = MaterialTheme.typography.bodySmall)
@@ -124,38 +151,68 @@
             // from the loaded snapshot. A tick therefore changes only after the effect above
             // reloads.
             availability?.let { saved ->
+                // With a single account this checkbox would only repeat the row below it.
+                if (mailAccounts.size > 1) {
+                    AllNotesAccountsCheckbox(
+                        availableCount = mailAccounts.keys.count { saved.isAvailable(it) },
+                        totalCount = mailAccounts.size,
+                        enabled = !saving,
+                        onChange = { enabled ->
+                            // Only the listed accounts are changed; anything else in the store is
+                            // carried over from the fresh read.
+                            save { current ->
+                                mailAccounts.keys.fold(current) { result, accountKey ->
+                                    result.withAvailable(accountKey, enabled)
+                                }
+                            }
+                        },
+                    )
+                }
                 mailAccounts.forEach { (accountKey, label) ->
                     NotesAccountCheckbox(
                         label = label,
                         checked = saved.isAvailable(accountKey),
                         enabled = !saving,
                         onChange = { enabled ->
-                            saving = true
-                            error = false
-                            scope.launch {
-                                try {
-                                    // The save is built from a fresh read of the store, not from
-                                    // the snapshot, so changes stored for other accounts since
-                                    // that snapshot are not overwritten.
-                                    val current = store.loadNotesAccountAvailability()
-                                    store.saveNotesAccountAvailability(
-                                        current.withAvailable(accountKey, enabled),
-                                    )
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (_: Exception) {
-                                    error = true
-                                } finally {
-                                    // Runs on success, on failure and on cancellation, so the
-                                    // checkboxes are enabled again in every case.
-                                    saving = false
-                                }
-                            }
+                            save { current -> current.withAvailable(accountKey, enabled) }
                         },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Checkbox for all listed accounts together; shows a partial state while only some are available.
+ */
+@Composable
+private fun AllNotesAccountsCheckbox(
+    availableCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val state = when (availableCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // A partial selection is completed first; only a full one is cleared.
+                onClick = { onChange(state != ToggleableState.On) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in the account rows, the tap is handled by the row alone.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text("${tr("settings.notes_account_assignment")} ($availableCount/$totalCount)")
     }
 }
 
